When the PIX charge request comes back with an HTTP error status and a body that is not JSON, the user only sees the generic "Erro ao processar resposta" toast. That happens with a proxy's HTML error page, an empty body or a plain-text message. An error status with a JSON body that has no "message" shows "Erro: Erro desconhecido". In both cases the one useful fact, the HTTP status, is thrown away. The error toast should include the status code, and the reason phrase when the server sends one. Responses with a successful status should behave exactly as they do now.

Today onResponse reads the body as a string and feeds it to a JSONObject inside one try block. A single catch of Exception handles every failure in that block. Any body that does not parse lands in that catch, whatever the HTTP status was. So a 502 page from a gateway, an empty 404 or a plain-text 503 all get logged and turned into CallbackRunnable kind 1, which ends in handleProcessingError and the toast "Erro ao processar resposta". That message suggests the app misread a good answer, when the server actually refused the request. The other gap is in the else branch. When the body is JSON but has no "message", optString falls back to "Erro desconhecido" even if response.isSuccessful() is false and the status would explain the failure.

I want error statuses to go through the existing server-error route, ChargeResultRunnable kind 1 and handleServerError, with a short description of the status as the payload. That handler already hides the loader, shows "Erro: " plus the payload and finishes the activity. It also skips all of this when the binding is gone or the activity is finishing or destroyed, which is the same liveness rule the processing error follows. Reusing it keeps toast handling in one place. It also means neither runnable class needs to learn a new kind, since a String payload with kind 1 is already what ChargeResultRunnable forwards to showServerError.

To separate "not JSON" from other failures, I add a catch of JSONException ahead of the existing catch of Exception, which needs an import of org.json.JSONException. Inside it I branch on response.isSuccessful(). A successful status with an unparseable body is still our processing problem, so that branch keeps the exact current log line and CallbackRunnable kind 1. An error status posts the HTTP description instead, with a Timber log that carries the code. The general catch stays for anything else in the block. Its comment currently says a non-JSON body ends as the generic processing error, which stops being true for error statuses, so I reword it.

An alternative is to check isSuccessful() before parsing at all and skip the JSON for every error status. That would discard useful server messages like {"success":false,"message":"x"} sent with a 4xx status, which today rightly show "Erro: x". Parsing first and only falling back to the status keeps those messages intact.

For the missing "message" case, the fallback passed to optString becomes the status description when the status failed, and stays "Erro desconhecido" when it succeeded. A 200 response with "success" false therefore looks the same as today. I also update the comment above the success check that names the fallback.

The description comes from a small private static helper. It returns "HTTP " plus response.code(), followed by a space and response.message() when that reason phrase is not blank. HTTP/2 responses usually carry an empty reason phrase, so the bare "HTTP 502" form matters. I trim the phrase and guard against null defensively, though OkHttp normally gives a non-null string.

Some examples. A 502 with body "<html>Bad Gateway</html>" currently shows "Erro ao processar resposta". Afterwards it shows "Erro: HTTP 502 Bad Gateway", or "Erro: HTTP 502" if the reason phrase is empty. A 500 with body {"success":false} currently shows "Erro: Erro desconhecido" and afterwards "Erro: HTTP 500" plus whatever reason phrase the server sent. A 200 with {"success":false} and a 200 with a non-JSON body keep their current toasts. An empty body on a 404 makes the JSONObject constructor throw JSONException, so it takes the new route and shows "Erro: HTTP 404 Not Found" when that phrase is present. A JSON array body behaves the same way.

Tests should fake OkHttp responses. They should pin that an error status with a non-JSON body posts a ChargeResultRunnable whose payload is the HTTP description, and that a successful status with a non-JSON body still posts CallbackRunnable kind 1. They should check that a JSON error with a "message" still uses that message whatever the status. Finally, they should check that the helper drops the trailing space when the reason phrase is empty.

@@ -20,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -69,7 +70,8 @@
         try {
             JSONObject json = new JSONObject(responseData);
             // Success needs both a true "success" flag and a successful HTTP status. Otherwise the server's
-            // "message" is shown, falling back to "Erro desconhecido".
+            // "message" is shown, falling back to the HTTP status when it failed, or to
+            // "Erro desconhecido" when it did not.
             if (json.optBoolean("success", false) && response.isSuccessful()) {
                 // The fields are stored before posting to the UI thread so that
                 // handlePaymentCreated sees them; optString gives an empty string, not null, for a
@@ -81,14 +83,26 @@
 
                 activity.runOnUiThread(new CallbackRunnable(this, 0));
             } else {
-                String errorMessage = json.optString("message", "Erro desconhecido");
+                String fallback = response.isSuccessful() ? "Erro desconhecido" : describeHttpFailure(response);
+                String errorMessage = json.optString("message", fallback);
                 // Kind 1 sends the String payload to handleServerError; for example,
                 // {"success":false,"message":"x"} shows the toast "Erro: x".
                 activity.runOnUiThread(new ChargeResultRunnable(this, errorMessage, 1));
             }
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                // A successful status with a body that is not JSON is still a processing error.
+                Timber.Forest.e(e, "Erro ao processar resposta JSON", new Object[0]);
+                activity.runOnUiThread(new CallbackRunnable(this, 1));
+            } else {
+                // An error status whose body is not JSON, such as an HTML page from a proxy, is
+                // reported through handleServerError with the HTTP status so the user sees why.
+                Timber.Forest.e(e, "Resposta de erro sem JSON (HTTP %d)", new Object[]{response.code()});
+                activity.runOnUiThread(new ChargeResultRunnable(this, describeHttpFailure(response), 1));
+            }
         } catch (Exception e) {
-            // Any exception while parsing or storing, such as a body that is not JSON, ends as the
-            // generic processing error through CallbackRunnable kind 1.
+            // Any other exception while parsing or storing ends as the generic processing error
+            // through CallbackRunnable kind 1.
             Timber.Forest.e(e, "Erro ao processar resposta JSON", new Object[0]);
             activity.runOnUiThread(new CallbackRunnable(this, 1));
         }
@@ -136,4 +150,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Describes a failed HTTP status for the "Erro: " toast, for example "HTTP 502 Bad Gateway",
+     * or just "HTTP 502" when the server sent no reason phrase.
+     */
+    private static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
